In the add-resource sheet, replacing a YouTube address with an ordinary web address in Link mode leaves Save disabled, even though the new address is valid, until the user makes another edit. Also, a folder name that contains a YouTube address gets the folder marked as a video. Save should always reflect the text currently in the field, and only links should ever become videos.

The cause is the order of work in `afterTextChanged`. It first computes `formValid` from `subType`, applies the button state, and only then updates `subType` from the new text. Link validation therefore always uses the `subType` from before the current edit. When that value is "youtube" and the new text is a plain URL, the check still demands a non-null `AmountFormatter.getYouTubeId`, so the button becomes Disabled. A moment later `subType` goes back to `linkSubType`, but nothing validates again.

Take Link mode, where `linkSubType` is probably null, with a YouTube address already in the field, so `subType` is "youtube". The user selects everything and pastes a plain, valid URL. Today `formValid` is false because the new text has no video id; Save is disabled and `subType` then becomes null. With the new order `subType` becomes null first, only `isValidUrl` has to pass, and Save is enabled. In the opposite direction, pasting a YouTube address over a plain URL is checked today as a plain URL. It will now be checked as a video, and the result is the same, because the id that switches `subType` is the same id the video check requires.

The second fault is in the same block: the switch to "youtube" is not conditional on `type`, while the restore is limited to "link". If a folder name yields a video id, `subType` becomes "youtube", and removing the address from the name does not undo it. That value probably goes out with the folder when it is saved. Putting the whole assignment under `type == "link"` fixes this, and folder names still only need to be non-blank.

I could keep the order and validate against `linkSubType` instead, since a text with a video id passes the extra check anyway. That would work, but the rule would then rest on a less obvious argument, and the folder fault would still need its own fix. Settling `subType` first makes the field agree with the text before anything reads it. I move the validity rule into a small private function, `isInputValid`, so the watcher reads as two steps: decide the subtype, then apply the button state. The function depends on `subType` being current, so its comment says so. The blank check stays first, which means `isValidUrl` still never runs on blank text.

YouTube mode should behave as before: with `linkSubType` presumably "youtube" there, a plain URL keeps `subType` at "youtube", has no id, and leaves Save disabled. A test should pin down four cases: a YouTube address replaced by a plain URL in Link mode enables Save after that single change and leaves `subType` null; the reverse replacement enables Save with "youtube"; a plain URL in YouTube mode stays disabled; and a folder name containing a YouTube address enables Save while `subType` stays null.

@@ -247,28 +247,16 @@
         binding.etLink.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Folder names only need to be non-blank; links must also pass isValidUrl, and
-                    // the YouTube subtype further needs an extractable video id. Validation uses
-                    // the subType from before this edit, since the switch below runs afterwards:
-                    // pasting a YouTube address in Link mode is checked as a plain URL.
-                    var formValid = !s.isNullOrBlank()
+                    val text = s?.toString().orEmpty()
+                    // A pasted YouTube address turns the link into a video. This runs before the
+                    // validation, which has to see the subType that belongs to the current text.
                     if (type == "link") {
-                        formValid = if (subType == "youtube") {
-                            formValid && CourseResourceUtils.run { s.toString().isValidUrl() } && AmountFormatter.getYouTubeId(s.toString()) != null
-                        } else {
-                            formValid && CourseResourceUtils.run { s.toString().isValidUrl() }
-                        }
-                    }
-                    if (formValid) {
+                        subType = if (AmountFormatter.getYouTubeId(text) != null) "youtube" else linkSubType
+                    }
+                    if (isInputValid(text)) {
                         binding.saveCancelButtons.applyState(ButtonState.Enabled)
                     } else {
                         binding.saveCancelButtons.applyState(ButtonState.Disabled)
-                    }
-                    // A pasted YouTube address turns the link into a video
-                    if (AmountFormatter.getYouTubeId(s.toString()) != null) {
-                        subType = "youtube"
-                    } else if (type == "link") {
-                        subType = linkSubType
                     }
                 }
 
@@ -433,6 +421,18 @@
      */
     private fun resetState() {
         binding.saveCancelButtons.applyState(ButtonState.Disabled)
+    }
+
+    /**
+     * Folder names only need to be non-blank; links must also pass isValidUrl, and the YouTube
+     * subtype further needs an extractable video id. Expects subType to match the text already.
+     */
+    private fun isInputValid(text: String): Boolean {
+        if (type != "link" || text.isBlank()) {
+            return text.isNotBlank()
+        }
+        return CourseResourceUtils.run { text.isValidUrl() } &&
+            (subType != "youtube" || AmountFormatter.getYouTubeId(text) != null)
     }
 
     private fun onBackClicked(view: View?) {
